The page-switch loaders for the left and right friend lists repeat the same steps: check login, check whether friends are loaded, show the dialog, request the first page, or else show the login toast. They differ only in service and listener. Keep one copy so the two pages cannot drift apart.

Today loadRightFriendData and loadLeftFriendData each flip isLeft and then run an identical ten-line block. If the BaseShare is logged in and isLoadFriend is false, the block shows progressDialog and calls nextGetFriend(true, ...). If it is not logged in, it formats please_login_share_tip with the service's getrStringId and passes it to XToast.showToast with 0. The only differences are the index taken from shareList (1 or 0) and the listener passed (rightListener or leftListener). So any fix to how a page loads, such as a different toast or a different dialog handling, has to be made twice. The second copy also declares its share without final while the first uses final, which shows the copies are already drifting in small ways.

I will move the shared block into one private method that takes the BaseShare and the OnShareEventsListener. The two loaders keep their names, their isLeft guard and their flip, and each calls the helper with its own service and listener. I am deliberately not folding the two loaders into one method keyed by page index. The isLeft toggle reads differently on each side, and onPageSelected calls the two loaders in different orders, so keeping them as thin wrappers leaves that call site and its ordering exactly as it is. The delayed first load in initialize looks similar but goes through handler.postDelayed, so I leave it alone.

Behaviour stays the same in every case. Take the first swipe to page 1 with the second service logged in and not loaded. Before, isLeft goes from true to false, the dialog shows, and nextGetFriend(true, rightListener) runs. After, the same happens through the helper. If that service is not logged in, both versions show the same formatted login toast with duration 0 and start no request. Swiping back to page 0 sets isLeft to true. Both versions then request the first service's friends with leftListener only if isLoadFriend is false.

A test should swipe between pages with a logged-in, unloaded service and confirm one request per flip with the right listener. It should also cover a logged-out service and confirm only the toast appears. The existing back-press path is unaffected.

@@ -373,16 +373,7 @@
 	private void loadRightFriendData(){
 		if(isLeft){
 			isLeft = false;
-			final BaseShare share = shareList.get(1);
-			if(share.isLogin()){
-				if(!share.isLoadFriend()) {
-					progressDialog.show();
-					share.nextGetFriend(true, rightListener);
-				}
-			}else{
-				XToast.showToast(String.format(getString(R.string.please_login_share_tip),getString(share.getrStringId())),
-						0);
-			}
+			loadFriendData(shareList.get(1), rightListener);
 			
 		}
 	}
@@ -394,16 +385,23 @@
 	private void loadLeftFriendData(){
 		if(!isLeft){
 			isLeft = true;
-			BaseShare share = shareList.get(0);
-			if(share.isLogin()){
-				if(!share.isLoadFriend()) {
-					progressDialog.show();
-					share.nextGetFriend(true, leftListener);
-				}
-			}else{
-				XToast.showToast(String.format(getString(R.string.please_login_share_tip),getString(share.getrStringId())),
-						0);
-			}
+			loadFriendData(shareList.get(0), leftListener);
+		}
+	}
+	
+	/**
+	 * Requests the first page of the given service's friends when it is logged in and not yet
+	 * loaded; a service that is not logged in gets a login toast instead.
+	 */
+	private void loadFriendData(BaseShare share, OnShareEventsListener listener){
+		if(share.isLogin()){
+			if(!share.isLoadFriend()) {
+				progressDialog.show();
+				share.nextGetFriend(true, listener);
+			}
+		}else{
+			XToast.showToast(String.format(getString(R.string.please_login_share_tip),getString(share.getrStringId())),
+					0);
 		}
 	}
 
